An expression in braces between the tags of a plain element, such as `<div>{value}</div>`, gets no expected type today. Only component tags that declare children supply one. Please offer React's own node type there when the project's React typings provide it, so that completion and inference have something to work with. Type checking must not start reporting new errors, and component tags must behave as they do now.

When the parent is a `JSEmbeddedContent`, the expected type comes from `computeExpectedTypeFromEmbeddedContent`. Its comment names two sources: the attribute descriptor for an attribute value, and the children signature of the props for the content of a component tag. Everything else yields null. For a tag owner, the only condition is `JSXResolveUtil.isComponentName`, so a lowercase tag such as `div` skips the whole branch. The content of a plain element does have a well-known type in React, namely `ReactNode`, so returning null discards information that the typings can supply.

I handle the case inside this function, because the owner is already determined there and the component check already separates the two kinds of tag. I store the result of that check in a local value and return the node type early for a tag that is not a component. The component path then runs under the same condition as before. Falling back to `ReactNode` for components that declare no children is tempting, but such a component makes no promise about its content, so I leave that case alone.

The type is looked up by name, first as `React.ReactNode` and then as `__React.ReactNode`, and the first one that resolves is used. One type is enough here, because both names should refer to the same concept, and a union would only repeat it. I pass each candidate through `addIfResolved`, which I rely on to drop names without a declaration. A project without React typings therefore still gets null instead of a dangling name.

The expected type kind matters too. At present the function does not receive it, so a new type would also apply to `TYPE_CHECKING` and could flag code that raises no complaint now. The `JSField` case just above already excludes that kind, and I follow the same rule, which means passing `expectedTypeKind` into the function. For `<div>{value}</div>` with the `EXPECTED` kind, the present lines give null, while the new ones give `React.ReactNode` if that name resolves. With `TYPE_CHECKING`, the same input gives null both before and after. For `<Panel>{value}</Panel>`, the new branch is not taken and the props lookup decides as it does now.

Tests should pin down the plain tag with resolvable typings, the same tag without typings, the same tag under `TYPE_CHECKING`, and a component tag whose children type is not `ReactNode`. Two things still have to be checked. A fragment probably has a name that `isComponentName` rejects, in which case its content also gets the node type, and that is correct for React. A dotted tag such as `<Menu.Item>` must count as a component, otherwise it would wrongly receive `ReactNode`, so it deserves its own test case.

@@ -57,7 +57,7 @@
     }
 
     if (parent is JSEmbeddedContent) {
-      return computeExpectedTypeFromEmbeddedContent(parent)
+      return computeExpectedTypeFromEmbeddedContent(parent, expectedTypeKind)
     }
 
     // Only the EXPECTED kind reaches the style lookup, and only when the property sits directly in
@@ -138,10 +138,24 @@
   }
 
   /**
-   * The type comes from the attribute descriptor for an attribute value, or from the props'
-   * children signature for the content of a component tag. Anything else yields null.
+   * Looks up React's node type under both namespace names and returns the first one that
+   * resolves, or null if the project has no typings for it.
    */
-  private fun computeExpectedTypeFromEmbeddedContent(embeddedContent: JSEmbeddedContent): JSType? {
+  private fun createReactNodeType(embeddedContent: JSEmbeddedContent): JSType? {
+    val source = JSTypeSourceFactory.createTypeSource(embeddedContent, true)
+    val nodeTypes = ArrayList<JSType>(2)
+    addIfResolved(JSNamedTypeFactory.createType("React.ReactNode", source, JSContext.INSTANCE), nodeTypes)
+    addIfResolved(JSNamedTypeFactory.createType("__React.ReactNode", source, JSContext.INSTANCE), nodeTypes)
+    return nodeTypes.firstOrNull()
+  }
+
+  /**
+   * The type comes from the attribute descriptor for an attribute value, from the props' children
+   * signature for the content of a component tag, or from React's node type for the content of any
+   * other tag. Anything else yields null.
+   */
+  private fun computeExpectedTypeFromEmbeddedContent(embeddedContent: JSEmbeddedContent,
+                                                     expectedTypeKind: JSExpectedTypeKind): JSType? {
     val owner = JSXEmbeddedContentUtil.findOwner(embeddedContent)
     if (owner is XmlAttribute) {
       val descriptor = (owner as XmlAttribute).descriptor
@@ -157,7 +171,12 @@
       else type
     }
     if (owner is JSXXmlLiteralExpressionImpl) {
-      if (JSXResolveUtil.isComponentName((owner as JSXXmlLiteralExpressionImpl).getName())) {
+      val isComponent = JSXResolveUtil.isComponentName((owner as JSXXmlLiteralExpressionImpl).getName())
+      // The node type is only a hint for plain tags, so it is never used for TYPE_CHECKING.
+      if (!isComponent && expectedTypeKind != JSExpectedTypeKind.TYPE_CHECKING) {
+        return createReactNodeType(embeddedContent)
+      }
+      if (isComponent) {
         // Children get a type only when the component has props that declare a children property.
         val component = JSXImplementation.getComponent(owner as XmlTag)
         val props = component.props
